The WebSocket connect timeout is fixed at 4000 milliseconds inside the manager. On a slow or congested venue network that may be too short, and on a fast local link a shorter value would report failure sooner. The app needs to be able to choose the timeout for future connection attempts, with 4000 ms staying the default. Non-positive values should be refused rather than silently accepted.

Today `connect` builds a fresh `WebSocketOptions` on every call and passes the literal 4000 to `setSocketConnectTimeout`. The comment above that call says so too. Nothing outside `connect` can influence that number, so a caller that knows the network is slow has no way to wait longer. A caller that wants a quick failure cannot shorten the wait either. The other options are the reconnect interval of 0 and TCP no-delay. They are deliberate policy choices, but the timeout is really a property of the environment the app runs in.

I want a per-instance setting that `connect` reads instead of the literal. I will add a `DEFAULT_CONNECT_TIMEOUT_MILLIS` constant of 4000 and a `connectTimeoutMillis` field initialised to it. A synchronized setter and getter sit next to `connect`. A constructor parameter would be the other obvious route. But `BaseApplication` constructs the manager with only the application, and widening the constructor would force every construction site to change. A setter leaves `new WebSocketManager(this)` untouched. I also prefer it to an extra `connect` argument. `RecorderConnection` calls `connect(serverUri)` with just the URL, and the timeout is a standing preference rather than something each call site should repeat.

On thread safety, `connect` is already `synchronized` on the manager. Making the setter and getter synchronized as well means `connect` always reads a value written under the same lock, so the field needs no `volatile`. The value is read once, when the options are built. A change made while a connection attempt is already under way therefore affects only the next call to `connect`, and I will say that in the setter's javadoc.

For edge cases, I reject zero and negative values with `IllegalArgumentException`. For plain sockets a zero connect timeout usually means "wait forever", and the library probably passes the value straight through to the socket. Allowing 0 would let a connect attempt hang indefinitely, which is worse than the bug I am fixing. A negative value is simply meaningless.

For examples, take a manager that nobody configures. Today `connect("ws://…")` builds options with a socket connect timeout of 4000. After the change, `connectTimeoutMillis` is still 4000, so the options come out the same. If the app calls `setConnectTimeoutMillis(10000)`, the next `connect` sets a timeout of 10000. Calling `setConnectTimeoutMillis(0)` throws and leaves the previous value in place. A test should pin down three things: the default getter value is 4000, a positive value set is the one reported back, and 0 and -1 both throw without changing the stored value. The comment in `connect` that names 4000 milliseconds must be reworded so it no longer claims a fixed value.

@@ -36,6 +36,11 @@
    * Read from shared preferences on first use and reused afterwards.
    */
   private String cachedClientId;
+  static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 4000;
+  /**
+   * Socket connect timeout applied by the next call to connect. Guarded by this.
+   */
+  private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
   public WebSocketManager(BaseApplication application) {
     this.subscriber = new WebSocketEventSubscriber(this);
@@ -65,13 +70,32 @@
     return cachedClientId;
   }
 
+  /**
+   * Sets the socket connect timeout used by later calls to connect. A connection attempt that is
+   * already under way keeps the timeout it started with.
+   *
+   * @param timeoutMillis timeout in milliseconds, must be positive
+   */
+  @SuppressWarnings("WeakerAccess")
+  public synchronized void setConnectTimeoutMillis(int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    connectTimeoutMillis = timeoutMillis;
+  }
+
+  @SuppressWarnings("WeakerAccess")
+  public synchronized int getConnectTimeoutMillis() {
+    return connectTimeoutMillis;
+  }
+
   @SuppressWarnings("WeakerAccess")
   public synchronized void connect(String webSocketServerUrl) throws WebSocketException {
     Logger2.debug(logTag, "#connect WebSocket");
     WebSocketOptions options = new WebSocketOptions();
-    // Connect attempts time out after 4000 milliseconds; TCP no-delay sends small frames without
-    // batching.
-    options.setSocketConnectTimeout(4000);
+    // Connect attempts time out after connectTimeoutMillis (DEFAULT_CONNECT_TIMEOUT_MILLIS unless
+    // changed); TCP no-delay sends small frames without batching.
+    options.setSocketConnectTimeout(connectTimeoutMillis);
     options.setReconnectInterval(0); // never reconnect automatically
     options.setTcpNoDelay(true);
     ArrayList<BasicNameValuePair> headers = new ArrayList<>();
